TimeoutParameters carries a timeout and can be read from or written to bytes, but the two never meet. Reading bytes only stashes them, so `getTimeout` keeps its old value. Writing emits whatever was last read, so a timeout set in code never reaches the output. With a length set and nothing read, `getBytes` returns an empty array.

The timeout should travel through the byte form. Reading should set the timeout from the bytes, and writing should emit the current timeout in the configured length. Bytes that were read must still write back unchanged. A value that cannot be represented should raise a ParameterException.

Today the class holds two unrelated pieces of state. One is `timeout`, which the constructors and `setTimeout` manage and which `equals` and `toSpec` report. The other is the pair `length` and `buffer`. `readFrom` fills `buffer` with `length` bytes taken via `ByteArrays.subArray`, and `writeTo` copies `buffer` back out with `System.arraycopy`. Nothing converts between the buffer and the timeout. A parameter read from the wire therefore still says 4000 (or whatever it was constructed with), and a parameter built in code serialises to whatever bytes happen to be in the buffer.

That last case is worse than it looks. The buffer starts as `new byte[0]`. Suppose someone calls `setLength(2)` and then `getBytes()` without a prior read. `writeTo` copies zero bytes and returns 0. `getBytes` sees `actualLength < data.length` and trims the result to an empty array. So the configured length is silently ignored and no timeout is ever written. The only way to get bytes out is to have read them in first, which makes the class a byte pass-through wearing a timeout's name.

The fix I want is to make the timeout the single source of truth. The byte form becomes an unsigned big-endian integer occupying exactly `length` bytes. `readFrom` decodes the bytes and feeds the result through `setTimeout`. `writeTo` encodes the current timeout on demand. Once both directions go through the timeout, the `buffer` field has no job left, so I drop it. That also removes the oddity that `clone` shared one mutable array between copies.

I considered keeping the buffer and re-encoding it inside `setTimeout` and `setLength`, as the existing fields suggest. I don't like that route. `setTimeout` cannot throw ParameterException, yet a timeout may not fit the configured width. That check has to happen somewhere that is allowed to fail, and `writeTo` already declares ParameterException. Encoding lazily in `writeTo` means the setters stay exactly as they are. It also means the order of `setLength` and `setTimeout` calls does not matter.

Big-endian unsigned is the natural choice here. Timeouts are non-negative after `setTimeout`, which maps negatives to `DEFAULT_TIMEOUT`, so there is no sign to carry. Big-endian also keeps the round trip exact. Any byte sequence `readFrom` accepts decodes to a non-negative long, `setTimeout` stores it unchanged, and encoding it back into the same `length` produces the identical bytes. Data that used to pass through the buffer untouched still comes out byte for byte the same, as long as it decodes.

Two examples. Take timeout 4000 with `setLength(2)`. Today `getBytes()` returns an empty array. With the new code it returns 0x0F, 0xA0, because 4000 is 15 times 256 plus 160. Now take `setLength(2)` and `readFrom` on 0x00, 0x64. Today `getTimeout()` stays at 4000. With the new code it becomes 100, and a later `writeTo` emits 0x00, 0x64 again.

Decoding needs an overflow rule, because `length` is not capped at eight. I shift the accumulator left by eight bits per byte. Before each shift I check whether any bit at position 55 or above is set (`Long.SIZE - Byte.SIZE - 1`). If one is, the shift would reach the sign bit or beyond. In that case I throw a ParameterException saying the encoded timeout exceeds the range of a long.

This rule still lets longer fields work when their leading bytes are zero. Nine bytes of 0x00 followed by 0x00 0x00 0x00 0x00 0x00 0x00 0x0F 0xA0 decodes to 4000. Eight bytes starting 0x80 are rejected on the last step, because the accumulator is then exactly 2^55. The decode runs into a local before `setTimeout` is called, so a rejected read leaves the previous timeout untouched.

Encoding has the mirror problem. For widths under eight bytes I check that nothing remains after shifting the timeout right by eight bits per byte of width. If something remains, I throw a ParameterException naming the timeout and the width. For example, 4000 in one byte gives 4000 >>> 8 = 15, which is not zero, so it is refused rather than truncated to 0xA0. Widths of eight or more always fit a non-negative long, and the extra leading bytes are simply zero.

A width of zero or less needs its own guard before that check. A shift by zero would otherwise flag every non-zero timeout, and a negative width would blow up allocating the array. For such widths the encoder returns an empty array, which matches what `writeTo` produced before for an empty buffer.

Zero length also needs care on the read side. `readFrom` with `length` 0 used to read nothing and leave the timeout alone. Decoding zero bytes would yield 0 and quietly wipe the timeout. So I only decode when `length > 0`, while the `subArray` call and its ByteArrayException handling stay where they are.

The existing failure paths keep their shape. `readFrom` still wraps ByteArrayException with `errorMessages[0]`, so calling it with `setLength(2)` on a one-byte array still raises ParameterException, as the tests expect. `writeTo` still performs the copy with `System.arraycopy` inside the same try block. A destination that is too small is therefore still reported via `errorMessages[1]`. The only new exceptions are the two range checks, and they carry plain messages. `getBytes` needs no code change. `writeTo` now always returns exactly `length` for positive lengths, so its trimming branch simply stops firing.

The comments on `readFrom` and `writeTo` talk about "the buffer", which will no longer exist, so I rewrite them. I also add a class comment and a `setLength` comment that describe the byte layout, so that anyone wiring this into a protocol knows the width is the caller's choice and what happens when the value does not fit. `equals`, `toSpec`, the constructors and the clone path through `ParameterStore` keep their current behaviour. Callers constructing defaults, passing negatives or comparing instances see no difference.

A test should pin down several cases. It should check the 4000 into two bytes example as exact bytes, and the readback of 0x00, 0x64 to 100. It should check that a read followed by a write returns the original bytes for a few widths, including one longer than eight. It should cover the one-byte overflow on write and the 0x80-led eight-byte overflow on read, with the timeout unchanged after the failed read. Finally, a zero-length read should leave the timeout as it was.

@@ -7,9 +7,18 @@
 import lib.core.util.ByteArrayException;
 import lib.core.util.ByteArrays;
 
+/**
+ * Timeout parameter. In its byte form the timeout is stored as an unsigned
+ * big-endian integer occupying exactly getLength() bytes. Reading decodes
+ * those bytes into the timeout; writing encodes the current timeout. Widths
+ * longer than eight bytes are accepted as long as the decoded value fits in
+ * a long, with the surplus leading bytes being zero.
+ */
 public class TimeoutParameters implements TimeoutSettings {
 
     private static final long DEFAULT_TIMEOUT = 4000L;
+    // once any bit at or above this position is set, another byte overflows
+    private static final int OVERFLOW_SHIFT = Long.SIZE - Byte.SIZE - 1;
     private static String[] errorMessages;
     // decodes the XOR-masked error messages
     static
@@ -70,7 +79,6 @@
     
     // Fields
     private int length = 0;
-    private byte[] buffer = new byte[0];
     
     // Parameters
     private long timeout;
@@ -121,6 +129,11 @@
         return (new TimeoutParameterSpec( timeout ));
     }
 
+    /**
+     * Sets the number of bytes the timeout occupies in its byte form
+     * 
+     * @param aLength the encoded width in bytes
+     */
     public void setLength(int aLength) {
         length = aLength;
     }
@@ -130,18 +143,25 @@
     }
 
     /**
-     * Reads length bytes from the given offset into the buffer
+     * Reads length bytes from the given offset and decodes them as an
+     * unsigned big-endian timeout. A length of zero leaves the timeout as it
+     * is. If the bytes cannot be decoded the timeout is left unchanged.
      */
     public int readFrom(byte[] aBytes, int aOffset) throws ParameterException {
         int index = 0;
-
-        try {
-            buffer = ByteArrays.subArray(aBytes, aOffset + index, length);
+        byte[] encoded;
+
+        try {
+            encoded = ByteArrays.subArray(aBytes, aOffset + index, length);
             index += length;
         } catch (ByteArrayException e) {
             throw new ParameterException(errorMessages[0] + e.toString());
         }
 
+        if (length > 0) {
+            setTimeout( decodeTimeout( encoded ) );
+        }
+
         return (index);
     }
 
@@ -150,14 +170,16 @@
     }
 
     /**
-     * Copies the buffer into the given array at the given offset
+     * Encodes the timeout as length unsigned big-endian bytes and copies
+     * them into the given array at the given offset
      */
     public int writeTo(byte[] aBytes, int aOffset) throws ParameterException {
         int index = 0;
-
-        try {
-            System.arraycopy(buffer, 0, aBytes, aOffset + index, buffer.length);
-            index += buffer.length;
+        byte[] encoded = encodeTimeout(timeout, length);
+
+        try {
+            System.arraycopy(encoded, 0, aBytes, aOffset + index, encoded.length);
+            index += encoded.length;
         } catch (Exception e) {
             throw new ParameterException(errorMessages[1] + e.toString());
         }
@@ -167,6 +189,58 @@
 
     public int writeTo(byte[] aBytes) throws ParameterException {
         return (writeTo(aBytes, 0));
+    }
+
+    /**
+     * Decodes an unsigned big-endian value from the given bytes
+     * 
+     * @param aBytes the encoded timeout
+     * @return the decoded timeout
+     * @throws ParameterException if the value does not fit in a long
+     */
+    private static long decodeTimeout(byte[] aBytes) throws ParameterException {
+        long value = 0L;
+
+        for (int i = 0; i < aBytes.length; i++) {
+            if ((value >>> OVERFLOW_SHIFT) != 0) {
+                throw new ParameterException("Encoded timeout exceeds the range of a long: "
+                        + aBytes.length + " bytes");
+            }
+
+            value = (value << Byte.SIZE) | (aBytes[i] & 0xFF);
+        }
+
+        return (value);
+    }
+
+    /**
+     * Encodes the given timeout as an unsigned big-endian value of exactly
+     * aLength bytes
+     * 
+     * @param aTimeout the timeout to encode, never negative
+     * @param aLength the number of bytes to produce
+     * @return the encoded timeout
+     * @throws ParameterException if the timeout does not fit in aLength bytes
+     */
+    private static byte[] encodeTimeout(long aTimeout, int aLength) throws ParameterException {
+        if (aLength <= 0) {
+            return (new byte[0]);
+        }
+
+        if (aLength < Long.BYTES && (aTimeout >>> (Byte.SIZE * aLength)) != 0) {
+            throw new ParameterException("Timeout " + aTimeout + " does not fit in "
+                    + aLength + " bytes");
+        }
+
+        byte[] data = new byte[aLength];
+        long value = aTimeout;
+
+        for (int i = aLength - 1; i >= 0; i--) {
+            data[i] = (byte) value;
+            value >>>= Byte.SIZE;
+        }
+
+        return (data);
     }
 
     public byte[] getBytes() throws ParameterException {
